Only levels can be looked up by id today. Cars are found only by their position in the car table, and item boxes only by their position within the normal or the Olympic list. The level id each box belongs to is read from the file and then thrown away. Code that holds a car id or a level id has to hope the files are complete and in order. I want a car to be findable by its own id, its position to be recoverable from that id, and a level's item box to be findable by the level id. The existing position-based access should keep working as it does now.

The loader fills three tables from three files. Levels go into a HashMap keyed by level.id, so getLevelInfo answers by id and returns null for an unknown one. Cars are appended to an ArrayList in file order, and getCarInfo indexes that list, as its own comment says: by position, not by CarInfo.id. Item boxes are read with a leading stage value. That value only chooses between itemBox_info and itemBox_vs_info, and then it is dropped. The comment in the loop admits that a box can only be found by its order in the file.

That asymmetry is the weakness. A car record carries an id, and so does the level an item box belongs to, but neither id survives in a form anyone can query. The program probably gets away with it because the files happen to be ordered so that position and id line up. One caller indexes itemBox_info with what is a level number, then takes item_id[0]. Another converts an item id to a car by subtracting 200 and passing the result as a position. Both work only while every record is present and sorted.

I want id-based lookups next to the position-based ones, not instead of them. Callers hand positions to getCarInfo and index the two public lists directly, and that has to keep compiling and returning the same thing. So cars stays a list in file order, and itemBox_info and itemBox_vs_info keep their contents and order.

One option would be to make getCarInfo look up by id. That would silently change what every existing caller gets, which the task rules out. Another would be to scan the car list for a matching id on every call. That works, but it is linear for something done often during menus. The level table already shows the pattern this class uses for id lookups, a HashMap filled during init, and I follow it. There will be a carsById map holding the same CarInfo objects as the list, and an itemBoxes map holding the same ItemBoxInfo objects as the two lists.

For item boxes the stage also has to live on the box itself. Otherwise a caller iterating one of the public lists cannot tell which level a box is for. ItemBoxInfo gains a public int stage, set from the value already read. A new field on a public static class breaks no caller. One map is enough for both lists. A box goes into itemBox_vs_info only when stage >= 1000 and into itemBox_info otherwise, so the keys of the two lists never overlap, and a single lookup by level id can serve both the normal and the Olympic levels.

The public surface gains three methods. getCarInfoById returns the car with that CarInfo.id, or null for an unknown id, matching how getLevelInfo treats unknown levels. getCarIndex turns a car id into the position getCarInfo takes, or returns -1 for an unknown id. That is the bridge for code that stores positions, as the selected car probably is, but receives ids from awards or shops. getItemBox returns the box of a level by its id, from either list, or null if the level has none.

For getCarIndex I look the car up in the map and then walk the list, comparing references, not equals. I do not know whether CarInfo overrides equals, and reference comparison is exactly what I mean, because the map and the list share the same objects. The walk is linear, but this is a conversion done rarely, and keeping a second map of positions would be one more structure to keep in step.

Duplicates need a stated rule. The level map already lets a later record replace an earlier one with the same id, and I keep that for the new maps. For cars that means a repeated id leaves both records in the list, so getCarInfo is unchanged. The map, getCarInfoById and getCarIndex all point at the later one. For item boxes, a repeated stage leaves both boxes in their list, and getItemBox returns the later one. I document this on the fields and on getCarIndex so nobody is surprised. I leave the duplicate counting in world_level_count alone, since changing getLevelCount is not what this is about.

init must clear the new maps together with the lists they mirror. The class's header promises that calling init again rebuilds the tables rather than appending, so carsById.clear() goes right after cars.clear() and itemBoxes.clear() after the two item box lists are cleared. Stale entries from a previous load would otherwise linger under ids that the new files no longer contain.

Some comments become false and need mending. The header says cars are keyed by their place in the file and item boxes by their place within a list. The comment in the item box loop says the stage is not stored. Both get rewritten to describe the two ways of finding a record. The comment on getCarInfo stays true as written, since it still looks up by position.

Here is an example. Suppose the car file holds records with ids 201, 202 and 205 in that order. getCarInfo(2) returns the car with id 205 today and still will. getCarInfoById(205) returns that same car, getCarIndex(205) gives 2, and getCarInfoById(2) gives null, because no car has id 2. Suppose the item box file holds stages 1, 2 and 1001. Today itemBox_info holds two boxes at positions 0 and 1, and itemBox_vs_info holds one at position 0, with no trace of which level each belongs to. Afterwards the lists are the same, but each box reports its stage. getItemBox(1) returns the first box, getItemBox(1001) the Olympic one, and getItemBox(0) returns null. Indexing itemBox_info with level 1, as position-based code does, would instead hand back the box for level 2.

A test should load small files like these. It should check that getCarInfo and both public lists are unchanged, and that the id lookups return the same objects as the position lookups. It should also check the unknown-id results, null from getCarInfoById and getItemBox and -1 from getCarIndex, and that a repeated car id resolves to the later record. Finally, it should call init twice and confirm that an id present only in the first load no longer resolves.

@@ -2,8 +2,9 @@
  * Loads the level, car and item-box tables from three XD assets into a lazily created singleton
  * and answers lookups on them. init reads each file's records field by field in a fixed order, so
  * the order of the reads must match the file; it clears every table first, so calling it again
- * rebuilds the tables rather than appending to them. Levels are keyed by id, cars by their place
- * in the file, and item boxes by their place within one of two lists.
+ * rebuilds the tables rather than appending to them. Levels are keyed by id. Cars can be found by
+ * their place in the file or by CarInfo.id, and item boxes by their place within one of two lists
+ * or by the id of the level they belong to.
  */
 package com.raldador.race.data;
 
@@ -22,10 +23,17 @@
 	private HashMap<Integer, LevelInfo> levels = new HashMap<Integer, LevelInfo>();
 	private int world_level_count = 0;
 	private ArrayList<CarInfo> cars = new ArrayList<CarInfo>();
+	// The same cars keyed by CarInfo.id; a repeated id leaves the later car here.
+	private HashMap<Integer, CarInfo> carsById = new HashMap<Integer, CarInfo>();
 	public ArrayList<ItemBoxInfo> itemBox_info = new ArrayList<ItemBoxInfo>();
 	public ArrayList<ItemBoxInfo> itemBox_vs_info = new ArrayList<ItemBoxInfo>();
+	// The boxes of both lists keyed by the id of their level; the lists never share an id. A
+	// repeated id leaves the later box here.
+	private HashMap<Integer, ItemBoxInfo> itemBoxes = new HashMap<Integer, ItemBoxInfo>();
 
 	public static class ItemBoxInfo {
+		/** The id of the level this box belongs to, as read from the file. */
+		public int stage;
 		public int[] item_id;
 		public int[] newitem_id;
 	}
@@ -61,6 +69,7 @@
 		}
 
 		cars.clear();
+		carsById.clear();
 		reader = XDReader.create("data/car_data.xd");
 		for (int i = 0; i < reader.getRecordCount(); i++) {
 			CarInfo car = new CarInfo();
@@ -75,20 +84,24 @@
 			car.carName = reader.readString();
 			car.car_pic = reader.readString();
 			cars.add(car);
+			carsById.put(car.id, car);
 		}
 
 		// 关卡 id 小于 1000 的道具箱在 itemBox_info, 奥运关卡的在 itemBox_vs_info
 		itemBox_info.clear();
 		itemBox_vs_info.clear();
+		itemBoxes.clear();
 		reader = XDReader.create("data/itembox_data.xd");
 		for (int i = 0; i < reader.getRecordCount(); i++) {
-			// The stage only picks the list and is not stored, so a box is found by its order in
-			// the file.
+			// The stage picks the list and is kept in the box, so a box can be found by its order
+			// in the file or by the id of its level.
 			int stage = reader.readInt();
 			ItemBoxInfo box = new ItemBoxInfo();
+			box.stage = stage;
 			box.item_id = ids(reader.readString());
 			box.newitem_id = ids(reader.readString());
 			(stage >= 1000 ? itemBox_vs_info : itemBox_info).add(box);
+			itemBoxes.put(stage, box);
 		}
 	}
 
@@ -119,10 +132,38 @@
 
 	public CarInfo getCarInfo(int carId) {
 		// Looks up by position in file order, not by CarInfo.id; an index out of range throws.
+		// getCarInfoById looks up by id, and getCarIndex turns an id into this position.
 		return cars.get(carId);
 	}
 
 	public int getCarCount() {
 		return cars.size();
 	}
+
+	/** Null for an unknown car id. */
+	public CarInfo getCarInfoById(int id) {
+		return carsById.get(id);
+	}
+
+	/**
+	 * The place in file order of the car with this CarInfo.id, as getCarInfo takes it; -1 for an
+	 * unknown car id. For a repeated id it is the place of the later car.
+	 */
+	public int getCarIndex(int id) {
+		CarInfo car = carsById.get(id);
+		if (car == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (cars.get(i) == car) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The item box of the level with this id, from either list; null if the level has none. */
+	public ItemBoxInfo getItemBox(int level) {
+		return itemBoxes.get(level);
+	}
 }
